The path-position lookup on a module only clamps the distance on one side, and which side depends on the walking direction. One end leaves the position untouched. The other end reads before the start of the path array and throws. Any distance should give a position on the path, and the returned remaining distance should stay as it is.

getPathPosition mirrors s when path_direction is true and then only raises a negative result to 0. When path_direction is false it only lowers s to length-1. The record walk after that finds the first record whose s exceeds the query and reads the record before it at i-9. Take length 1000. With path_direction true and s = 0, the mirrored value is 1000. It matches no record, so pos keeps whatever it held before. With path_direction false and s = -50, the very first record already matches at i = 0, the code reads index -9 and throws ArrayIndexOutOfBoundsException. The comment even claims s is clamped into [0, length-1], which is only half true in either branch.

I want both bounds applied before the lookup, whichever branch ran. The simplest alternative is to clamp and then derive the return value from the clamped s. That would change what callers get at the ends: s = 0 with path_direction true returns 999 today but would return 998. So I compute the remaining distance first, with exactly the one-sided clamps that exist now. Only after that do I clamp s fully for the lookup. The final return then just hands back that stored value, and the second place shrinks to a single return.

For the lower bound I use the first record's s rather than a literal 0. The walk needs s to be at least that value so that i = 0 can never match, and that value is probably 0 anyway. The upper bound is length-1, which always falls before the last record.

With the new lines, length 1000, path_direction true and s = 0 set pos to the point at mirrored distance 999, near the path's end, and return 999 as before. Path_direction false with s = -50 no longer throws. pos lands on the first record and the result is 1049, from the same length - s - 1 formula as today. A test should pin both cases: pos is written and no exception occurs, and an in-range s such as 250 on a non-mirrored path still returns 749.

@@ -482,22 +482,31 @@
     long     blend;
     int    l_segment;
 
+    // The path is read in the same 9-int records as getPathSpace; only s and the position are
+    // used. The last record's s is again the total length. The return value is taken before the
+    // lookup clamp below, so it keeps reporting the remaining distance.
+    int    length = moduldata.getHeroPath()[moduldata.getHeroPath().length - 9];
+    int    remaining;
+
     if( path_direction )
     {
-      // The path is read in the same 9-int records as getPathSpace; only s and the position are
-      // used. The last record's s is again the total length. s is clamped into [0, length-1]
-      // instead of being rejected.
-      s = moduldata.getHeroPath()[moduldata.getHeroPath().length - 9] - s;
-      // Only the lower bound is clamped here. A mirrored s equal to the length, from s = 0,
-      // matches no record and leaves pos as it was.
+      s = length - s;
       if( s < 0 )
         s = 0;
+      remaining = s - 1;
     } else {
-      // In this branch only the upper bound is clamped, to length-1. A negative s is kept and
-      // matches the first record whose s exceeds it.
-      if( s >= moduldata.getHeroPath()[moduldata.getHeroPath().length - 9] )
-        s = moduldata.getHeroPath()[moduldata.getHeroPath().length - 9] - 1;
-    }
+      if( s >= length )
+        s = length - 1;
+      remaining = length - s - 1;
+    }
+
+    // For the lookup s is clamped into [first record's s, length-1] in both directions, so a
+    // record always matches and the first record, whose predecessor would be read at i-9, never
+    // does.
+    if( s < moduldata.getHeroPath()[0] )
+      s = moduldata.getHeroPath()[0];
+    else if( s >= length )
+      s = length - 1;
 
     // Uses the same four ry mappings as getPathSpace. pos is overwritten only when a record
     // matches.
@@ -574,10 +583,7 @@
 
     // The same remaining-distance result as getPathSpace with no invert request. Example: length
     // 1000, unmirrored s 250 returns 749.
-    if( path_direction )
-      return s - 1;
-    else
-      return moduldata.getHeroPath()[moduldata.getHeroPath().length - 9] - s - 1;
+    return remaining;
   }
 
   // ########################################################################
